The map can only be read around the phone's cell or the default centre. On a full-screen canvas the arrow keys and the joystick do nothing, so a user who wants to see what lies a little further east or north has no way to get there. Pressing an arrow key should move the map about half a screen in that direction and load the area around the new centre. The left soft key should still step back.

Today `keyPressed` reacts to one key code only, -6, which hands the back command to `config`. Every other key is dropped. The rest of the class already has everything a pan needs. `recenter(lon, lat)` stores a new centre and starts a thread that fetches the map image and points for it. `paint` positions the points from `centerLon` and `centerLat` through `projectStringCoords`, using `SCALE` pixels per degree in both directions. Panning is only missing a key binding that turns a key press into a shifted centre.

I use `getGameAction` rather than matching raw key codes. Arrow key codes differ between handsets, and the game actions UP, DOWN, LEFT and RIGHT are the portable MIDP mapping for arrows and joysticks. The -6 check stays first and returns early, so the back key keeps working exactly as now and never reaches `getGameAction`. `getGameAction` may throw IllegalArgumentException for a code it does not know, so I catch that and ignore the key. The step is half the screen: `getWidth() / PAN_DIVISOR / SCALE` degrees of longitude and `getHeight() / PAN_DIVISOR / SCALE` of latitude, with `PAN_DIVISOR` set to 2. Half a screen keeps part of the old view in sight, which helps the user stay oriented. `projectStringCoords` makes y grow to the south, so UP adds to the latitude, DOWN subtracts, RIGHT adds to the longitude and LEFT subtracts.

Here is an example on a 240×320 screen at the default centre, 121.5170 / 25.0478. Pressing right today does nothing. With the change, lonStep is 120 / 10000 = 0.012 and latStep is 160 / 10000 = 0.016. Right calls `recenter` with about 121.529 and 25.0478, and the thread requests mapQuery with that longitude. Pressing up instead gives about 121.5170 and 25.0638. The integer division happens before the float division, so an odd width such as 175 gives 87 pixels, which is fine for a pan.

There are a few edge cases. Each press starts its own loading thread, just as `recenter` always has. Rapid presses can therefore overlap, and whichever load finishes last wins. Between the press and the load, `paint` already places the old points against the new centre while the old image stays centred, so the view looks briefly inconsistent until the new map arrives. I accept that rather than widen the change. `CellLocator` probably recenters once when it learns the cell, and that could override an early pan. Only the `config` constructor makes a canvas that is shown, so `config` is set whenever keys arrive. The projecting constructor used by `NetworkLoader` is never displayed.

A test should drive `keyPressed` with the codes for the four game actions and check that the centre moves by the expected step in the right direction. With a known width and height, right should raise the longitude by width / 2 / 10000. It should also check that -6 still goes to the back command and leaves the centre alone, and that an unmapped key neither throws nor starts a load.

@@ -18,6 +18,9 @@
 	private static final float DEFAULT_LON = 121.5170f;
 
 	private static final float DEFAULT_LAT = 25.0478f;
+
+	/** one press of an arrow key moves the map by the screen size divided by this */
+	private static final int PAN_DIVISOR = 2;
 
 	/** the walking icon drawn at the centre, set by WalkAnimator */
 	public Image centerIcon;
@@ -88,11 +91,37 @@
 	}
 
 	/**
-	 * A full-screen canvas gets the soft keys as keys: the left one steps back.
+	 * A full-screen canvas gets the soft keys as keys: the left one steps back. The arrow keys move
+	 * the map half a screen in their direction and load it around the new centre.
 	 */
 	protected final void keyPressed(int keyCode) {
 		if (keyCode == -6) {
 			config.commandAction(config.backCommand, this);
+			return;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		float lonStep = getWidth() / PAN_DIVISOR / SCALE;
+		float latStep = getHeight() / PAN_DIVISOR / SCALE;
+		switch (action) {
+		case UP:
+			recenter(centerLon, centerLat + latStep);
+			break;
+		case DOWN:
+			recenter(centerLon, centerLat - latStep);
+			break;
+		case LEFT:
+			recenter(centerLon - lonStep, centerLat);
+			break;
+		case RIGHT:
+			recenter(centerLon + lonStep, centerLat);
+			break;
+		default:
+			break;
 		}
 	}
 
